Front camera frames need a left-right flip, but only the NV21 buffer route delivers one. The two CameraX conversions and the JPEG round trip offer no way to ask for it, and the deprecated imageProxy2Bitmap overload accepts a mirror argument and silently ignores it. Let callers request mirroring on copyImageToBitmap, imageProxy2Bitmap and yuvBytesToBitmap through an optional trailing mirror argument that is off by default, and make the deprecated overload honour the value it is given. The flip must apply to the already rotated picture. Existing calls without the argument, from Kotlin or Java, must keep working as they do.

The header describes three routes from a camera frame to a Bitmap, and it credits only the NV21 buffer route with a mirror step. The CameraX functions and the JPEG round trip know about rotation and nothing else. A selfie preview is normally shown mirrored, so anyone using a front camera through those routes gets a bitmap whose left and right disagree with the screen, and has to flip it afterwards.

The worst spot is the deprecated three-argument imageProxy2Bitmap. It takes a mirror Boolean, and its own comment admits that the value is dropped before it delegates to the one-argument form. A caller passing true gets the same picture as one passing false, with no sign that anything was skipped. The ReplaceWith hint makes it worse, because following it deletes the argument from the call site altogether.

A concrete case helps. The existing tests convert a four-colour frame at 270 degrees and expect green, white, blue and red for the quarters. If I send that frame through the deprecated overload with mirror set to true, today I still get green, white, blue, red. Assuming the quarters are listed row by row, which is probably how the assertion reads, a mirrored result should be white, green, red, blue. With the new code it is, and with mirror false it stays green, white, blue, red.

For the public surface I prefer a trailing mirror parameter defaulting to false over separate mirrored functions. The search processors call copyImageToBitmap with a frame and a reusable bitmap, and the camera fragment calls imageProxy2Bitmap with just the frame; both forms keep compiling and keep their meaning. Since these are JvmStatic members that Java may call too, a Kotlin default alone would remove the shorter signature, so each of the three functions also gets JvmOverloads.

Overload resolution stays clean. The current form becomes a frame plus an optional Boolean, while the deprecated one needs a frame, an Int and a Boolean, so no call can match both. The deprecated overload can then simply pass mirror along. The frameCount argument remains unused, and its comment should say so, while the replacement hint should carry mirror so that an automatic migration keeps the caller's intent.

The order of the two operations matters. Flipping a sensor image horizontally and then turning it by 90 degrees gives an upright picture that is upside down compared with the one I want, because the sensor's horizontal axis has become the vertical one. Mirroring therefore has to come after rotation everywhere, which makes it a left-right swap in the picture the user sees whatever the sensor orientation is.

In imageProxy2Bitmap the natural place is the pixels array, once the chunk decoding has finished and before setPixels. By then the width and height in use already describe the rotated frame, since the same values size the target bitmap. Reversing each row there costs no extra buffer. The alternative is asking LibYuv to mirror the I420 bytes, but I would have to check that its mirror call accepts that format, and a plain swap on ints carries no such question.

That step depends on every chunk being written. runBlocking already holds the caller until then, so the mirroring sees complete rows, as setPixels does. The comment there names only setPixels as the reason for waiting, so I widen it to cover both.

The copyImageToBitmap route is different, because the native call writes straight into the caller's bitmap and takes a rotation but no mirror flag. I can't add one without touching native code. The flip has to happen on the bitmap afterwards, and it should not allocate a second bitmap, since callers hand in a reusable one precisely to avoid that.

Reading the whole frame into an IntArray would work, but at 480 by 640 that is 307,200 ints for every frame. Working in bands of 64 rows cuts the buffer to 30,720 ints over ten passes. Going row by row would need less memory still, but at the price of a getPixels and setPixels pair for each of the 640 rows. Bands are a reasonable middle. A 640 by 480 bitmap does not divide evenly, so the eighth band holds only 32 rows and the row count has to be clamped; the buffer is likewise capped for bitmaps shorter than a band.

The position of that flip is important for reused bitmaps. It must sit after the native copy and not on any path that returns early. When the size check logs a mismatch and leaves, the bitmap still holds its previous content, and flipping that would make a stale frame jump from side to side on each call. Placing the step last keeps the rejected case untouched. setPixels also requires a mutable bitmap, which only matters to callers who ask for mirroring and which a reusable target almost certainly is.

For yuvBytesToBitmap a Matrix is already in use, so mirroring is a postScale of minus one horizontally after the postRotate. Posting it second gives the order I settled on, and one createBitmap call performs both, so there is no second resampling. The guard has to change too: today a rotation of zero skips the block, which would drop the flip for an upright frame. For a 640 by 480 frame at rotation zero, the present code returns the decoded bitmap as it is; with mirror true the new code enters the block and returns a flipped bitmap of the same 640 by 480 size. With mirror false and rotation zero it still skips the block.

A null from the JPEG decoder still fails the first half of that guard, so it is returned as before. The row swap itself walks two indexes towards each other and stops when they meet, so an odd width leaves its middle pixel where it is and a width of one does nothing. A row holding A, B, C becomes C, B, A, and applying it twice restores the input.

Tests should pin the mirrored quarters for both CameraX functions at a quarter turn, because an upright frame alone cannot reveal a wrong order. I also want a bitmap taller than 64 rows with a height that is not a multiple of 64, to catch a mistake in the last band. Further cases are the deprecated overload with true and false, a mismatched target bitmap that stays unchanged with mirror set, and yuvBytesToBitmap at rotation zero with mirroring on, with some colour tolerance because JPEG is lossy.

@@ -2,8 +2,9 @@
  * Converts camera frames to Android Bitmaps along three routes. NV21 buffers go through LibYuv
  * rotate, mirror and native conversion. CameraX ImageProxy frames are either copied natively into
  * a bitmap the caller supplies or built from I420 and ABGR bytes. NV21 bytes can also take a JPEG
- * round trip with a Matrix rotation. The LibYuv routes swap width and height for 90 and 270
- * degrees.
+ * round trip with a Matrix rotation and mirror. The LibYuv routes swap width and height for 90
+ * and 270 degrees. Every route can mirror on request, always after the rotation, so left and
+ * right swap in the upright picture whatever the sensor orientation is.
  */
 package com.ai.face.base.utils
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.runBlocking
 
 object DataConvertUtils {
+
+    // Rows that mirrorInPlace flips per pass. A 480x640 bitmap then needs a buffer of 30,720
+    // pixels instead of 307,200.
+    private const val MIRROR_BAND_ROWS = 64
 
     //将byte[]转Bitmap
     @JvmStatic
@@ -83,19 +88,27 @@
 
     }
 
-    @Deprecated("use imageProxy2Bitmap(imageProxy)", replaceWith = ReplaceWith("imageProxy2Bitmap(imageProxy)"))
+    @Deprecated("use imageProxy2Bitmap(imageProxy, mirror)", replaceWith = ReplaceWith("imageProxy2Bitmap(imageProxy, mirror)"))
     @JvmStatic
     fun imageProxy2Bitmap(
         imageProxy: ImageProxy,
         frameCount: Int,
         mirror: Boolean
     ): Bitmap {
-        // The frameCount and mirror arguments are ignored, and this overload just delegates.
-        return imageProxy2Bitmap(imageProxy)
-    }
-
-    @JvmStatic
-    fun copyImageToBitmap(imageProxy: ImageProxy, bmp: Bitmap) {
+        // The frameCount argument is ignored. The mirror argument is passed on, so this overload
+        // gives the same picture as the one it delegates to.
+        return imageProxy2Bitmap(imageProxy, mirror)
+    }
+
+    // Copies the rotated frame into bmp. With mirror set, the copied picture is then flipped left
+    // to right inside bmp, which has to be mutable for that.
+    @JvmOverloads
+    @JvmStatic
+    fun copyImageToBitmap(
+        imageProxy: ImageProxy,
+        bmp: Bitmap,
+        mirror: Boolean = false
+    ) {
         val image = imageProxy.image ?: return
         val rotation = imageProxy.imageInfo.rotationDegrees
         val imgWidth = image.width
@@ -125,10 +138,22 @@
             bmp,
             rotation
         )
-    }
-
-    @JvmStatic
-    fun imageProxy2Bitmap(imageProxy: ImageProxy): Bitmap   {
+
+        // The native copy only rotates, so the flip follows it. The early returns above skip this
+        // step, and a reused bitmap never has its previous frame flipped.
+        if (mirror) {
+            mirrorInPlace(bmp)
+        }
+    }
+
+    // Builds a new bitmap from the rotated frame. With mirror set, the rotated picture is flipped
+    // left to right, which leaves its dimensions alone.
+    @JvmOverloads
+    @JvmStatic
+    fun imageProxy2Bitmap(
+        imageProxy: ImageProxy,
+        mirror: Boolean = false
+    ): Bitmap {
         val rotation = imageProxy.imageInfo.rotationDegrees
         // image!! throws when the proxy has no backing Image. Because the rotation goes into
         // imageToI420, the conversion below uses swapped dimensions.
@@ -150,16 +175,30 @@
         val grain = pixels.indices.step(1024).toList()
         // Convert RGBA bytes to ARGB ints in parallel chunks of 1024 pixels
         runBlocking(Dispatchers.Default) {
-            // runBlocking holds the caller until every chunk is written, so setPixels sees the
-            // full array.
+            // runBlocking holds the caller until every chunk is written, so the mirroring and
+            // setPixels below both see the full array.
             with(PixelChunkDecoder) { decode(grain, pixels, abgr) }
+        }
+        // width and height are the post-rotation values here, so the rows are those of the
+        // upright picture.
+        if (mirror) {
+            mirrorRows(pixels, width, height)
         }
         bmp.setPixels(pixels, 0, width , 0, 0, width , height )
         return bmp
     }
 
-    @JvmStatic
-    fun yuvBytesToBitmap(nv21: ByteArray, width: Int, height: Int, rotation: Int): Bitmap? {
+    // width and height describe the NV21 data before rotation. With mirror set, the rotated
+    // picture is flipped left to right.
+    @JvmOverloads
+    @JvmStatic
+    fun yuvBytesToBitmap(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        mirror: Boolean = false
+    ): Bitmap? {
         val yuvImage = YuvImage(
             nv21, ImageFormat.NV21, width, height, null
         )
@@ -170,16 +209,51 @@
         val jpegBytes = out.toByteArray()
         var bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
 
-        // 根据 rotation 旋转 bitmap
-        if (bitmap != null && rotation != 0) {
+        // 根据 rotation 旋转 bitmap, 再根据 mirror 左右镜像
+        if (bitmap != null && (rotation != 0 || mirror)) {
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
+            if (mirror) {
+                // Posted after the rotation, so it flips the upright picture. Before it, a 90 or
+                // 270 degree turn would make this a top to bottom flip.
+                matrix.postScale(-1f, 1f)
+            }
             // With the Matrix, createBitmap works out the rotated size, so 90 or 270 swaps the
-            // output dimensions. The unrotated bitmap is then recycled.
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            // output dimensions, while mirroring keeps them. The decoded bitmap is then recycled.
+            val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             bitmap.recycle()
-            bitmap = rotatedBitmap
+            bitmap = orientedBitmap
         }
         return bitmap
     }
+
+    // Flips bmp left to right in bands of rows, without a second bitmap or a full-frame buffer.
+    private fun mirrorInPlace(bmp: Bitmap) {
+        val width = bmp.width
+        val height = bmp.height
+        val band = IntArray(width * minOf(MIRROR_BAND_ROWS, height))
+        for (top in 0 until height step MIRROR_BAND_ROWS) {
+            // The last band is shorter when the height is not a multiple of the band size.
+            val rows = minOf(MIRROR_BAND_ROWS, height - top)
+            bmp.getPixels(band, 0, width, 0, top, width, rows)
+            mirrorRows(band, width, rows)
+            bmp.setPixels(band, 0, width, 0, top, width, rows)
+        }
+    }
+
+    // Reverses each of the first height rows of tightly packed pixels. The middle pixel of an odd
+    // width stays where it is.
+    private fun mirrorRows(pixels: IntArray, width: Int, height: Int) {
+        for (row in 0 until height) {
+            var left = row * width
+            var right = left + width - 1
+            while (left < right) {
+                val pixel = pixels[left]
+                pixels[left] = pixels[right]
+                pixels[right] = pixel
+                left++
+                right--
+            }
+        }
+    }
 }
